The poll tag always reports a width that fits its whole label plus padding, however long the translated label is. Where space is tight, such as next to a title, a caller has no way to keep the tag within a limit.

Callers should be able to give an optional maximum width in pixels, padding included, when they create the tag. A label that does not fit should end in an ellipsis, and the reported width should respect the limit, though never drop below the existing minimum width. Tags created without a limit must look and measure as they do today.

The width the tag reports today comes from one expression: twice paddingHorizontal plus the measured text width, truncated to an Int and raised to at least minWidth. There is a floor but no ceiling. The text is whatever the string resource yields in the current language, and drawText paints all of it, from 0 to text.length, around bounds.centerX(). A long translation therefore makes the tag as wide as it likes, and whoever places it has to absorb that.

A caller cannot fix this well from outside. Giving the drawable narrower bounds does not help, because the draw call never compares the text with the bounds: it centres the full string, so the label spills over both edges of the shape. The only object that knows the padding, the paint and the label together is this class, so the limit belongs here.

I make the limit a third constructor parameter, maxWidth, with a default that means no limit. A settable property is the other obvious shape, but the style is already chosen once at construction, and a mutable limit brings an extra duty: TextDrawableHelper keeps the text width it has measured until it is marked dirty, so every change would have to reset that as well. A constructor value avoids the whole question.

The thread details binding adapters construct PollTagDrawable, and those calls must keep compiling and keep their result. The default argument covers Kotlin callers. I also add JvmOverloads so the two-argument constructor still exists for Java code or anything already compiled against it; I do not know of such a caller, but it costs one annotation.

Inside the class I raise the given limit to at least minWidth once, when the fields are set up. After that the lower bound can never exceed the upper one, so the final clamp can be a plain coerceIn without risk of an exception. A limit of 0, or a negative one, simply behaves as minWidth. That fits the existing rule that the tag never reports less than the minimum.

For shortening I use TextUtils.ellipsize with the helper's own textPaint, cutting at the end. Breaking the string by hand would risk splitting surrogate pairs or combined characters, and the platform already deals with that. If the room left after padding is too small for even one character and the ellipsis, the platform method probably returns an empty string; the tag is then a small blank shape, which is acceptable for a limit that cannot hold any text.

The fit test needs care because of the truncation. Take horizontal padding of 3 pixels per side and a text width of 20.7: the present lines report 26. If a caller passes 26 as the limit, comparing 20.7 with the 20 pixels left after padding would shorten a label that the drawable itself says fits. So I decide on the truncated total, computed by the same small function that the intrinsic width uses. With a limit of 26 the label stays whole and the reported width is still 26.

For a label that really is too long, take the same padding and a text width of 70.4. The present lines report 76 and draw the full string, and nothing can change that. With a limit of 60, 76 exceeds it, so 54 pixels remain for the text. If the shortened label measures 51.3, the tag reports 57 and draws that shortened label. With no limit the result is 76 and the full label, exactly as now.

The drawn string and the measured string must be the same one, so both drawText and getTextWidth go through resolveDisplayText. In the fit test I measure the full label directly with textPaint.measureText instead of the helper's getTextWidth. The helper's cached width does not depend on which string it is asked about, so asking it first for the full label could make it answer later with the wrong width for the shortened one.

Fonts are the less obvious case. The helper calls onTextSizeChange when its metrics change, probably including when a font arrives after construction, and a label cut for the old font may then be too long or needlessly short. I keep the shortened label in a nullable field, clear it in that callback and resolve it again on next use. The helper probably also makes this callback while it is being constructed, so the callback must not measure anything itself; assigning null is safe at that point. Clearing it before the redraw request is enough, because drawText resolves the label after it has updated the paint state.

Vertical measurement I leave alone on purpose. textBounds stays measured from the full label, so a tag that loses a letter with a descender should not sit differently from its neighbours. It still has to be checked that nothing uses its horizontal extent, since that would describe the full text. The comments also need attention: the header says everything is resolved in the constructor, and the callback's comment says measurements are not recomputed, and neither stays fully true once the label is shortened on demand.

A test should pin down that a tag without a limit reports the same width as before in both styles, that a limit equal to that width leaves it unchanged, that a smaller limit above the minimum is never exceeded, and that a limit of 0 gives the minimum width. Rendering a limited tag to a canvas that records its text would show that the drawn string ends in an ellipsis. Calling onTextSizeChange and asking for the width again should keep the result within the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed poll label as a rounded shape filled from a theme-resolved color state list, with
  * the text centered on it. bigStyle selects the larger padding, text size and corner radius;
- * everything is resolved in the constructor. Intrinsic size is computed from the measured text and
- * then clamped to minimums.
+ * the style is resolved in the constructor. Intrinsic size is computed from the measured text and
+ * then clamped to minimums. An optional maximum width shortens a label that does not fit; the
+ * shortened label is resolved on first use and again after the text metrics change.
  */
 package com.oplus.community.common.drawable
 
@@ -11,15 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import com.google.android.material.internal.TextDrawableHelper
 import com.google.android.material.resources.TextAppearance
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.oplus.community.resources.R
 
+/**
+ * @param maxWidth the largest intrinsic width in pixels, padding included. A label that does not
+ * fit ends in an ellipsis. Values below the minimum width of the tag act as that minimum.
+ */
 @SuppressLint("RestrictedApi")
-class PollTagDrawable(
+class PollTagDrawable @JvmOverloads constructor(
     private val context: Context,
-    private val bigStyle: Boolean
+    private val bigStyle: Boolean,
+    maxWidth: Int = NO_MAX_WIDTH
 ) : MaterialShapeDrawable(), TextDrawableHelper.TextDrawableDelegate {
     private val text = context.getString(R.string.nova_community_poll_tag_text)
     /**
@@ -32,6 +39,16 @@
         context.resources.getDimensionPixelSize(if (bigStyle) R.dimen.dp_6 else R.dimen.dp_3)
     private val minWidth = context.resources.getDimensionPixelSize(R.dimen.dp_8)
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    /**
+     * Never below minWidth, so the two always form a valid range.
+     */
+    private val maxWidth = maxWidth.coerceAtLeast(minWidth)
+
+    /**
+     * The label as drawn, or null while it still has to be fitted to maxWidth.
+     */
+    private var displayText: String? = null
 
     private val textDrawableHelper =
         TextDrawableHelper(this).apply {
@@ -79,9 +96,11 @@
             textPaint.drawableState = this@PollTagDrawable.state
             updateTextPaintDrawState(this@PollTagDrawable.context)
         }
+        // Resolved after the paint update, which may change the text metrics.
+        val label = resolveDisplayText()
         canvas.drawText(
-            text, 0,
-            text.length,
+            label, 0,
+            label.length,
             bounds.centerX().toFloat(),
             calculateTextOriginAndAlignment(bounds),
             textPaint
@@ -89,7 +108,33 @@
     }
 
     private fun getTextWidth(): Float =
-        with(textDrawableHelper) { getTextWidth(text) }
+        with(textDrawableHelper) { getTextWidth(resolveDisplayText()) }
+
+    private fun toTagWidth(textWidth: Float): Int =
+        (paddingHorizontal * 2 + textWidth).toInt()
+
+    private fun resolveDisplayText(): String =
+        displayText ?: ellipsizeText().also { displayText = it }
+
+    /**
+     * The full label is measured with the paint directly, because the helper caches a single width
+     * and that one has to belong to the drawn label. The fit is decided on the truncated tag width,
+     * so a maxWidth equal to the unlimited intrinsic width keeps the label whole. textBounds stays
+     * based on the full label, which keeps the height independent of maxWidth.
+     */
+    private fun ellipsizeText(): String = with(textDrawableHelper) {
+        if (toTagWidth(textPaint.measureText(text)) <= maxWidth) {
+            text
+        } else {
+            val available = (maxWidth - paddingHorizontal * 2).coerceAtLeast(0)
+            TextUtils.ellipsize(
+                text,
+                textPaint,
+                available.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
 
     /**
      * The background is painted before the text, so the text stays visible.
@@ -104,17 +149,26 @@
 
     /**
      * The float text width is truncated after the padding is added. For example, 3 + 3 + 20.7
-     * gives 26.
+     * gives 26. The result always lies between minWidth and maxWidth.
      */
     override fun getIntrinsicWidth(): Int =
-        (paddingHorizontal * 2 + getTextWidth()).toInt().coerceAtLeast(minWidth)
+        toTagWidth(getTextWidth()).coerceIn(minWidth, maxWidth)
 
     override fun onStateChange(state: IntArray): Boolean = super.onStateChange(state)
 
     /**
-     * This only requests a redraw; measurements are not recomputed.
+     * This drops the fitted label and requests a redraw; textBounds is not recomputed. The helper
+     * can call this while it is still being set up, so nothing may be measured here.
      */
     override fun onTextSizeChange() {
+        displayText = null
         invalidateSelf()
     }
+
+    companion object {
+        /**
+         * Leaves the label whole, whatever its width.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
